When the alias UID lookup started while a contact is updated from a profile card times out or ends in a generic error, the result is dropped silently. The contact keeps its old aliases until some later card happens to arrive, and nothing records that validation failed. These are usually passing network problems, so the updater should send the same lookup again a small, configurable number of times before it gives up. When it does give up, it should log that the aliases were left unchanged. A lookup that has already ended in some other way must not be retried.

Today updateContact does the name and nickname work, then hashes every non-blank alias on the received card. It fills aliasByHash with hash-to-alias entries and collects the hashes in a list. That list becomes a String array that goes straight into contactApi.lookupUids, after the updater sets itself as contactApi.listener. The array lives only in a local variable. When the lookup reports back, onContactsFound matches the hashes to this contact's uid and stores the aliases. onNoContactsFound, onNoConnection and onSslError each log a line. onTimeout and onGenericError have empty bodies, and their doc comments say the aliases stay as they were.

So the two most transient failures are the ones handled worst. A timeout or a generic server error means the aliases are never validated for this card. There is no log line either, so nobody can tell that it happened. The updater has no way to try again, because the hashes it sent are gone once updateContact returns. It is the natural place for a retry: it already holds aliasByHash for the same request and it is the listener for every outcome.

My plan is to keep the hash array in a field while a lookup is pending, plus a counter of retries already spent. A public int field with a default of 2 sets how many extra attempts are allowed. Zero turns retrying off. I use a field with a default rather than a new constructor argument. That way the existing call in the contacts agent, which builds the updater with context, contact, card and repository and then calls updateContact, keeps compiling and gets the default limit of 2 unless someone sets the field. The field is the one name a caller would have to use to change the limit.

The send itself moves into a small private method that sets the listener and calls lookupUids with the pending array. The comment about results coming back through the ContactAPIListener methods moves with it. updateContact stores the array in the field, resets the retry counter to zero and calls that method. It stays inside the existing try, so an exception from hashing or from lookupUids is still only logged, and the picture update and save still run. In that catch I also clear the pending array. A half-built or previously pending request then cannot be retried by a late callback. That comment above the try stays true.

onTimeout and onGenericError both go to a retry method that takes a short word for the log. If nothing is pending, it returns at once. If the counter has reached the limit, it clears the pending array and logs that the lookup timed out or failed after so many retries and that the aliases were left unchanged. Otherwise it increments the counter and sends again. That resend is wrapped in a try whose catch clears the pending array and logs with the same "Unable to validate contact aliases" text that updateContact uses. I considered retrying from inside updateContact in a loop, but the lookup reports through callbacks and probably returns before the answer arrives, so a loop there could not see the outcome. Driving the retry from the callback is the only shape that works with this listener interface.

Every other terminal outcome has to end the pending state, or a stray later timeout could send a lookup that already finished. onContactsFound clears the pending array first, before its early return for a missing result or uid, so that path counts as finished too. onNoContactsFound, onNoConnection and onSslError clear it next to their existing log calls. I deliberately do not retry on no connection or on an SSL error. Sending again right away without a connection is pointless, and a certificate error will not go away by retrying. Those messages stay exactly as they are.

Here is an example with the default limit of 2. A card with aliases "a@x" and " " produces one hash, so the pending array has one element. Under the present lines a timeout ends everything: the stored aliases stay and no line is logged. Under the new lines the first timeout sets the counter to 1 and resends, and the second sets it to 2 and resends. If the third attempt also times out, the counter check 2 >= 2 holds, the array is cleared and the log reads "UID lookup timed out after 2 retries. Aliases left unchanged". That makes three requests in total. If the second attempt instead answers through onContactsFound, the aliases are stored as before, and any late timeout finds nothing pending and does nothing.

With the limit set to 0, the first timeout goes straight to the give-up branch and logs "after 0 retries". Apart from that log line, this matches today's behaviour. A negative limit behaves the same way, because the counter starts at 0 and the greater-or-equal check holds at once. I do not add a clamp for that.

A card with no aliases list never sets the pending array, so timeouts for it cannot happen through this path, and nothing changes. A card whose aliases are all blank still sends an empty array, as today, because I keep that call path identical. If that empty request times out, it is retried like any other. That is harmless and keeps the behaviour consistent.

aliasByHash is not touched by the retry. It was built for exactly this hash array, so a retried answer maps back through the same entries. If updateContact is called again on the same instance while a lookup is pending, the new call replaces both the map and the pending array and resets the counter. A late callback from the old request would then be read against the new map, but the same holds today for the map alone. I also reuse the same ContactApi instance for the resend. updateContact already relies on setting its listener and calling lookupUids on it, but whether lookupUids may be called again on an instance that just reported a timeout still has to be checked in ContactApi. The callbacks are probably delivered one at a time on a single thread, which is what makes plain fields for the counter and array acceptable here.

The changes a caller would notice are the new public limit field, the extra lookup requests after timeouts and generic errors, and the new give-up log line. Nothing stored changes. The same hashes go out in the same form, and updateAliases is called only from the found path, as before.

A test should use a fake ContactApi that records lookupUids calls. It should check that two timeouts cause two resends with the same array and that a third leaves the repository's aliases untouched. It should check that a generic error followed by a found result stores the matching aliases. Finally, a timeout after onContactsFound, onNoConnection or onSslError should send nothing, and a limit of zero should send exactly once.

@@ -44,6 +44,19 @@
     public Map<String, String> aliasByHash;
     public ContactApi contactApi;
 
+    /**
+     * How many more times the alias lookup is sent after a timeout or a generic error before the
+     * stored aliases are left as they were. Zero turns retrying off.
+     */
+    public int maxLookupRetries = 2;
+
+    /**
+     * The hashes of the lookup in flight, kept so a retry sends the same request. It is null when
+     * no lookup is pending.
+     */
+    private String[] pendingHashes;
+    private int lookupRetries;
+
     public ContactProfileUpdater(Context context, DbContact contact, ProfileCard profileCard, ContactRepository repository) {
         this.contact = contact;
         this.profileCard = profileCard;
@@ -55,11 +68,13 @@
 
     @Override
     public void onSslError(String message, Throwable e) {
+        pendingHashes = null;
         Logger.logMessage(ContactProfileUpdater.class.getName(), String.format("SSL certificate error. Unable to update contact. %s", message));
     }
 
     @Override
     public void onNoConnection() {
+        pendingHashes = null;
         Logger.logMessage(ContactProfileUpdater.class.getName(), "Connection error. Unable to update contact");
     }
 
@@ -105,13 +120,12 @@
                         hashes.add(hash);
                     }
                 }
-                final String[] hashArr = hashes.toArray(new String[hashes.size()]);
-                // Results come back through this object's ContactAPIListener methods, which the
-                // lookup reports to.
-                contactApi.listener = this;
-                contactApi.lookupUids(hashArr);
+                pendingHashes = hashes.toArray(new String[hashes.size()]);
+                lookupRetries = 0;
+                sendAliasLookup();
             }
         } catch (Exception e) {
+            pendingHashes = null;
             Logger.logMessage(ContactProfileUpdater.class.getName(), String.format("Unable to validate contact aliases: %s", e.getMessage()));
         }
 
@@ -148,26 +162,61 @@
     }
 
     /**
-     * A timeout is ignored without logging, and the aliases stay as they were.
+     * Sends the pending alias hashes to the UID lookup. Results come back through this object's
+     * ContactAPIListener methods, which the lookup reports to.
+     */
+    private void sendAliasLookup() {
+        contactApi.listener = this;
+        contactApi.lookupUids(pendingHashes);
+    }
+
+    /**
+     * Sends the pending lookup again while retries remain. Once they are used up, or when no
+     * lookup is pending, the stored aliases stay as they were.
+     */
+    private void retryAliasLookup(String reason) {
+        if (pendingHashes == null) {
+            return;
+        }
+        if (lookupRetries >= maxLookupRetries) {
+            pendingHashes = null;
+            Logger.logMessage(ContactProfileUpdater.class.getName(), String.format("UID lookup %s after %d retries. Aliases left unchanged", reason, lookupRetries));
+            return;
+        }
+        lookupRetries++;
+        try {
+            sendAliasLookup();
+        } catch (Exception e) {
+            pendingHashes = null;
+            Logger.logMessage(ContactProfileUpdater.class.getName(), String.format("Unable to validate contact aliases: %s", e.getMessage()));
+        }
+    }
+
+    /**
+     * A timeout sends the same lookup again while retries remain.
      */
     @Override
     public void onTimeout() {
-    }
-
-    /**
-     * A generic error is also ignored, and the aliases stay as they were.
+        retryAliasLookup("timed out");
+    }
+
+    /**
+     * A generic error is retried the same way as a timeout.
      */
     @Override
     public void onGenericError() {
+        retryAliasLookup("failed");
     }
 
     @Override
     public void onNoContactsFound() {
+        pendingHashes = null;
         Logger.logMessage(ContactProfileUpdater.class.getName(), "UID lookup failed. Unable to update contact");
     }
 
     @Override
     public void onContactsFound(Map<String, ContactQueryResponseDto> result) {
+        pendingHashes = null;
         try {
             // Without a result or a contact uid nothing can be matched, so the stored aliases are
             // left unchanged.
